The balance-error test repeats the same steps for each dialog-opening code. It calls the handler, takes the latest dialog and checks that it is showing. It also spells out the same cast-and-read expression for every text view it inspects. This makes it tedious to extend and easy to get subtly wrong. Each dialog case should read as one short step. It should also fail plainly when a code opens no new dialog.

The test runs one Activity through `LackErrorHandler.handle` with several `ApiException` codes. For error_1701 and error_1702 it follows the same sequence: call `handle`, fetch `ShadowDialog.getLatestDialog()`, assert `isShowing()`. It then reads view texts with `((TextView) x.findViewById(R.id...)).getText().toString()`, which is written out four times. The header comment promises that each later call takes the newest dialog as its own. Nothing checks that the dialog is actually new. The test only relies on a stale dialog happening to fail some later assertion.

I want two small private helpers next to the test method. The first, `showDialogFor`, builds the exception from a code and message and hands it to `handle`. It returns the latest dialog after asserting that this is not the same object that was latest before the call, and that it is showing. The second, `textOf`, reads a TextView's text from a dialog by id. The error_1000 case stays inline because it checks the opposite outcome, no dialog and a toast, and needs the looper idled. The 1701 and 1702 cases shrink to one helper call plus their own specific checks.

I considered a single helper that also takes the expected title. error_1702 deliberately has a fixed title instead of the message passed in, so it would need a special case. Keeping the title checks at the call site keeps that difference visible. The left-button click also stays inline, since it is specific to the 1701 dialog.

The new `assertNotSame` sharpens things in two cases. Before the 1701 call the latest dialog is null, because error_1000 opened none. If 1701 opened nothing, `assertNotSame(null, null)` fails with the message "error_1701 opened no new dialog", where the present code would fail on a bare `assertTrue(dialog instanceof RemainingBalanceLackDialog)`. Before the 1702 call the latest dialog is the closed 1701 dialog. If 1702 opened nothing, the present lines fail on a bare `assertTrue(exchange.isShowing())`. The new lines report "error_1702 opened no new dialog" instead. Apart from that, every existing check survives. These are the `instanceof RemainingBalanceLackDialog` check, the 余额不足 and 去充值 texts, the closing click, the fixed 钻石余额不足 title and the 金钻 text in `tv_comic_name`. No idling is added, so the claim that the dialog is found showing at once is still tested.

The helper needs `assertNotSame`, so that static import goes in next to the other `Assert` imports. The header comment still holds, and the comments above the 1701 and 1702 steps still describe what those steps check, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,25 +46,39 @@
 
             // error_1701 shows its dialog without any idling: it is found showing at once, with
             // the message as its title and 去充值 on the right button.
-            LackErrorHandler.handle(host.get(), new ApiException("error_1701", "余额不足"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showDialogFor(host.get(), "error_1701", "余额不足");
             assertTrue(dialog instanceof RemainingBalanceLackDialog);
-            assertTrue(dialog.isShowing());
-            assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("去充值", ((TextView) dialog.findViewById(R.id.tv_right_btn)).getText().toString());
+            assertEquals("余额不足", textOf(dialog, R.id.tv_title));
+            assertEquals("去充值", textOf(dialog, R.id.tv_right_btn));
 
             // The left button closes the dialog without any other step being needed.
             dialog.findViewById(R.id.tv_left_btn).performClick();
             assertFalse(dialog.isShowing());
 
             // error_1702: the auto-exchange text puts its diamond icons on the words 钻石 and 金钻
-            LackErrorHandler.handle(host.get(), new ApiException("error_1702", "钻石不足"));
             // This dialog's title is a fixed text rather than the message passed in, and its
             // tv_comic_name text carries 金钻.
-            Dialog exchange = ShadowDialog.getLatestDialog();
-            assertTrue(exchange.isShowing());
-            assertEquals("钻石余额不足", ((TextView) exchange.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) exchange.findViewById(R.id.tv_comic_name)).getText().toString().contains("金钻"));
+            Dialog exchange = showDialogFor(host.get(), "error_1702", "钻石不足");
+            assertEquals("钻石余额不足", textOf(exchange, R.id.tv_title));
+            assertTrue(textOf(exchange, R.id.tv_comic_name).contains("金钻"));
         }
     }
+
+    /**
+     * Hands an ApiException with the given code and message to LackErrorHandler.handle and returns
+     * the dialog it opened, which must be a new one and already showing, since no idling is done.
+     */
+    private static Dialog showDialogFor(Activity activity, String code, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LackErrorHandler.handle(activity, new ApiException(code, message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(code + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
